The validation event can only ever carry one fixed setup: automatic location fetch on, accurate location required, and no earlier location error. A caller that wants to retry validation after a failed location fix cannot say why the last attempt failed, and it cannot relax the location requirements. Validation events should be able to carry these values. Today's default event must behave exactly as it does now.

Validate already declares three public final fields, and equals, hashCode and toString all read them: autoFetchLocation, accurateLocationRequired and previousLocationError. Its only constructor hard-codes them to true, true and null, though. So the nullable error field is always null, and the two booleans never vary. The doc comment says this outright: every Validate equals every other and hashes to 992. Consumers of the event therefore learn nothing from it. A retry after a failed location fix looks exactly like a first attempt.

I want to keep the no-arg constructor. The reactor returns TaskEvent.Validate() as its follow-up event, and that call has to keep compiling and producing the same values. I'll make it delegate to a new three-argument constructor that assigns the fields as given. I'm not making the fields mutable or adding setters, because every other event in this interface keeps its fields final and equality depends on that. previousLocationError stays nullable in the general constructor, since null is its normal "no earlier error" state, and equals already copes with it through Intrinsics.areEqual.

The commonest new case is probably "same defaults, but here is the last error". For that I'm adding a small static factory on Validate. It keeps both flags true and takes the error string. There the error must be non-null, and I check it with Intrinsics.checkNotNullParameter, the same way the other events guard their required references. Because the factory exists, callers don't have to spell out two booleans just to report a failure, and a null passed into it fails at once instead of silently producing a default event.

equals, hashCode and toString need no change, because they already fold in all three fields. The doc comment on the constructor does need rewording. Its claim that every Validate equals every other is now false, so the 992 hash note should be tied to the no-arg form only. For example, new Validate() still gives autoFetchLocation=true, accurateLocationRequired=true, previousLocationError=null. Its hash goes 1, then 31*1+1=32, then 31*32+0=992, and toString prints OnValidate(autoFetchLocation=true, accurateLocationRequired=true, previousLocationError=null), the same as today.

A relaxed event, new Validate(false, false, null), hashes to 0 (0, then 31*0+0, then 31*0+0). It does not equal the default event, because autoFetchLocation differs. Tests should pin down several things. The no-arg form stays equal to itself across instances and still hashes to 992. Two three-argument events with the same values are equal, and changing any single field breaks equality. The factory keeps both flags true and sets the error. The factory throws on a null error, while the general constructor accepts null.

@@ -33,13 +33,21 @@
     public final String previousLocationError;
 
     /**
-     * The only constructor fixes every value, so every Validate equals every other. Each one
-     * hashes to 992: start at 1, then 31*1+1=32, then 31*32+0=992.
+     * The no-arg form asks for an automatic, accurate location fix with no earlier error, so all
+     * such events are equal and hash to 992: start at 1, then 31*1+1=32, then 31*32+0=992.
      */
     public Validate() {
-      this.autoFetchLocation = true;
-      this.accurateLocationRequired = true;
-      this.previousLocationError = null;
+      this(true, true, null);
+    }
+
+    /**
+     * Lets a caller relax the location requirements or carry the error from a failed attempt.
+     * previousLocationError may be null, meaning there was no earlier error.
+     */
+    public Validate(boolean autoFetchLocation, boolean accurateLocationRequired, String previousLocationError) {
+      this.autoFetchLocation = autoFetchLocation;
+      this.accurateLocationRequired = accurateLocationRequired;
+      this.previousLocationError = previousLocationError;
     }
 
     @Override
@@ -82,6 +90,15 @@
     @Override
     public String toString() {
       return "OnValidate(autoFetchLocation=" + autoFetchLocation + ", accurateLocationRequired=" + accurateLocationRequired + ", previousLocationError=" + previousLocationError + ')';
+    }
+
+    /**
+     * Builds a Validate with the default location settings that remembers why the last fix
+     * failed. The error must be non-null here.
+     */
+    public static Validate afterLocationError(String previousLocationError) {
+      Intrinsics.checkNotNullParameter(previousLocationError, "previousLocationError");
+      return new Validate(true, true, previousLocationError);
     }
   }
 
